Pressing the display button on the PDF output screen often does nothing, and the user gets no hint why. This happens when no graph is ticked, when the all-data graph has no pages for the chosen period, when the schedule option is on in a display mode that cannot output it, when the needed permission is refused, or when something fails while the output is being prepared. Each of these cases should show a short error dialog saying what is wrong, the same way the period-length checks already do. Outputs that work today should start exactly as they do now.

The screen already tells the user about two problems. In start/end mode, launchPdfDisplay packs both dates as yyyymmdd numbers and asks AppState.daysBetweenDateStrings for the difference. It shows an AlertDialog if the end comes before the start or if the difference exceeds daysBack. Every other way the output can fail to start is silent. The user presses the button and nothing visible happens.

The clearest case is the graph code list. launchPdfDisplay appends "1," for glucose, one "11,", "12,", … per page of the all-data graph, and "2," for JikTag. It then cuts off the last character with graphformat.substring(0, graphformat.length() - 1). If nothing was appended, that becomes substring(0, -1). This throws StringIndexOutOfBoundsException, and the outer catch(Exception e){e.getMessage();} swallows it. The schedule check box adds no code of its own, so ticking only that box ends the same way. So does ticking only the all-data graph when the month or range has no pages.

For example, take year/month mode with only scheduleCheck ticked. Today graphformat stays "", the substring throws, the catch discards it, and no activity starts. Now the empty selection is caught at the top of the method, and a dialog asks the user to choose at least one graph. Take a second example with glucose and JikTag ticked. Today graphformat grows to "1,2," and becomes "1,2". That stays the same, because neither new check fires and the rest of the intent building is not changed.

The second silent case is in BtnDisp_Click. With the schedule option on, the switch over AppState.getDisplayMode() launches only for 1 and 2, and its default branch just breaks. The comment says so plainly: "In any other mode the click does nothing." Here the user has to be told to clear the schedule check box. The default branch will show that message, and I will rewrite the comment so it no longer says the click does nothing.

The third case is the permission result. onRequestPermissionsResult restarts the output for request code 110 when the first result is PERMISSION_GRANTED. If the permission is refused, it falls through without a word. An else branch with a dialog saying the PDF cannot be made without the permission fills this gap. Empty result arrays are still ignored, as the early return already does, because that is a cancelled request rather than a refusal.

The last case is the generic catch at the end of launchPdfDisplay. Besides the substring problem, daysBetweenDateStrings, the MonthGraphView or ChartView page counting, or startActivity itself could throw. I will keep the catch, so a failure still leaves the screen as it is. It will show a "could not start" dialog instead of discarding the exception, and I will update the comment at the top of the method to match.

The two existing range dialogs each build an AlertDialog.Builder with a title, a message, an "OK" button and show(), five lines apiece. Adding five more copies of that would be noisy. So I will extract a private showPdfError(String title, String message) that does exactly those steps and still assigns the dialogBuilder field, and route the two range errors through it. Those two keep their StringIds title and messages, so their text does not change.

For the new messages I cannot lean on new entries in StringIds, because that class is shared and defined elsewhere. The file already hard-codes the "OK" button text. So the new texts become private static final String constants next to the other fields, in the screen's own language, under one general title for PDF output. Keeping them together makes it easy to move them into resources later. The period errors keep their own title because they are specifically period errors.

I considered checking for an empty graphformat in just one place, right before the substring, instead of adding an early selection check as well. But the two situations deserve different messages. "Choose a graph" is the fix when nothing is ticked. "No graph for this period" is the fix when all-data was ticked but the page count loop ran zero times. The early check also runs before the date range check, so the user corrects the selection first. I still keep the late emptiness check, because with only all-data ticked an empty period is the one way graphformat can be empty after a valid selection.

I also considered disabling the display button when no graph is ticked. That would need listeners on four check boxes and would still not explain the display mode or permission cases. A dialog at the moment of the click covers all of them consistently with the existing range errors.

There are a few edge cases. showPdfError runs inside the generic catch, so if it throws too, the exception leaves launchPdfDisplay. Both callers, BtnDisp_Click and onRequestPermissionsResult, wrap the call in their own try/catch, so the screen is no worse off than today. The empty check sits after all appends and before the substring, so it can never see a string that is non-empty but lacks a trailing comma. The schedule message is shown only when scheduleCheck is ticked and the mode is not 1 or 2. With the option off, BtnDisp_Click still always calls launchPdfDisplay. The KIKAN_MODE, mail and GRAPH_FORMAT extras, and the order in which they are put, are untouched, and so is what GluPdfDisp receives for every selection that works today.

Pressing the display button through BtnDisp_Click(null) still reaches launchPdfDisplay the same way. A run with a working selection still starts GluPdfDisp. A run that used to fail silently now leaves an AlertDialog open.

Tests should cover several cases. With only the schedule box ticked, the button shows the no-graph dialog and starts no activity. With all four boxes clear, the same happens. With the schedule option on and a display mode other than 1 or 2, the schedule dialog appears. A refused permission for request code 110 shows the permission dialog, and an empty grant array shows nothing. The two range errors still show their StringIds title and messages. Glucose plus JikTag still sends GRAPH_FORMAT "1,2".

@@ -89,14 +89,34 @@
 	 */
 	private final int limitValue = 35;
 
+	/** 出力エラー時のダイアログタイトル */
+	private static final String PDF_ERROR_TITLE = "PDF出力";
+	/** グラフ未選択時のメッセージ */
+	private static final String MSG_NO_GRAPH_SELECTED = "出力するグラフを1つ以上選択してください。";
+	/** 出力可能なグラフが無い時のメッセージ */
+	private static final String MSG_NO_GRAPH_PAGES = "指定した期間に出力できるグラフがありません。";
+	/** スケジュール出力不可時のメッセージ */
+	private static final String MSG_SCHEDULE_UNAVAILABLE = "現在の表示モードではスケジュールを出力できません。スケジュールのチェックを外して再度実行してください。";
+	/** 権限拒否時のメッセージ */
+	private static final String MSG_PERMISSION_DENIED = "必要な権限が許可されなかったため、PDFを出力できません。";
+	/** 予期しないエラー時のメッセージ */
+	private static final String MSG_LAUNCH_FAILED = "PDFの出力を開始できませんでした。";
+
 	/**
 	 * グラフの表示
 	 */
 	private void launchPdfDisplay() {
-		// Any exception in here is caught at the end, so a failure leaves the screen as it is
-		// without starting the display.
+		// Any exception in here is caught at the end and reported with an error dialog, so a
+		// failure leaves the screen as it is without starting the display.
 		try {
 			Intent actIntent;
+			// Without glucose, all-data or JikTag chosen there is no graph code to send, so the
+			// user is asked to choose one before anything else is checked. The schedule option
+			// alone adds no graph.
+			if(!glucoseCheck.isChecked() && !allDataCheck.isChecked() && !jikTagCheck.isChecked()){
+				showPdfError(PDF_ERROR_TITLE, MSG_NO_GRAPH_SELECTED);
+				return;
+			}
 			// The range check runs only in start/end mode. Year and month mode goes straight to
 			// building the intent.
 			if(monthLayout.getVisibility() == View.VISIBLE){
@@ -114,20 +134,13 @@
 				// A negative difference means the end date comes before the start date; an error
 				// dialog is shown and nothing is launched.
 				if(dateDiff < 0){
-					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setTitle(getResources().getString(StringIds.pdfPeriodErrorTitle));
-					dialogBuilder.setMessage(getResources().getString(StringIds.pdfPeriodOrderError));
-					dialogBuilder.setPositiveButton("OK", null);
-					dialogBuilder.show();
+					showPdfError(getResources().getString(StringIds.pdfPeriodErrorTitle),
+							getResources().getString(StringIds.pdfPeriodOrderError));
 					return;
 				}else if(dateDiff > daysBack){
-					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setTitle(getResources().getString(StringIds.pdfPeriodErrorTitle));
-					dialogBuilder.setMessage(getResources().getString(StringIds.pdfPeriodLengthError));
-					dialogBuilder.setPositiveButton("OK", null);
-					dialogBuilder.show();
+					showPdfError(getResources().getString(StringIds.pdfPeriodErrorTitle),
+							getResources().getString(StringIds.pdfPeriodLengthError));
 					return;
-
 				}
 			}
 			// インテントの生成
@@ -189,6 +202,12 @@
             if(jikTagCheck.isChecked()){
 				graphformat = graphformat + "2" + ",";
             }
+            // Only the all-data graph was chosen and it has no pages for this period, so there is
+            // nothing to put into the PDF.
+            if(graphformat.length() == 0){
+            	showPdfError(PDF_ERROR_TITLE, MSG_NO_GRAPH_PAGES);
+            	return;
+            }
             // Drops the trailing comma added after the last code.
             graphformat = graphformat.substring(0,graphformat.length() - 1);
             actIntent.putExtra("GRAPH_FORMAT", graphformat);
@@ -196,7 +215,23 @@
             actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // アクティビティの生成
             startActivity(actIntent);
-		}catch(Exception e){e.getMessage();}
+		}catch(Exception e){
+			// Reported instead of swallowed, so the user knows the display did not start.
+			showPdfError(PDF_ERROR_TITLE, MSG_LAUNCH_FAILED);
+		}
+	}
+
+	/**
+	 * PDF出力エラーダイアログの表示
+	 * @param title タイトル
+	 * @param message メッセージ
+	 */
+	private void showPdfError(String title, String message) {
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("OK", null);
+		dialogBuilder.show();
 	}
 
 	private void refreshDateLabel(){
@@ -210,8 +245,8 @@
 	public void BtnDisp_Click(View argView) {
 		try {
 			// With the schedule option on, output starts only when AppState.getDisplayMode() is 1
-			// or 2. In any other mode the click does nothing. With the option off it always tries
-			// to start.
+			// or 2. In any other mode the user is told to clear the schedule option. With the
+			// option off it always tries to start.
 			if(this.scheduleCheck.isChecked()){
 				switch (AppState.getDisplayMode()) {
 				case 1:
@@ -219,6 +254,7 @@
 					launchPdfDisplay();
 					break;
 				default:
+					showPdfError(PDF_ERROR_TITLE, MSG_SCHEDULE_UNAVAILABLE);
 					break;
 				}
 			}else{
@@ -485,12 +521,15 @@
 			}
 			switch (requestCode) {
 			// Only request code 110 is handled. If its first permission is granted, PDF output is
-			// started again.
+			// started again; otherwise the user is told the PDF cannot be output.
 			case 110:
 			{
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission Granted
 					launchPdfDisplay();
+				} else {
+					// Permission Denied
+					showPdfError(PDF_ERROR_TITLE, MSG_PERMISSION_DENIED);
 				}
 				break;
 			}
